On API 30 and up, the directory lookup for the app's output folder gives up far too easily. If the media directory on emulated storage is missing, for example because only a removable card is offered or an entry is temporarily null, callers get a null folder. Output files then end up as bare relative names or folder screens break. Resolution should prefer the emulated media directory, then use another mounted media volume, and finally fall back to the app's internal files directory. A folder that cannot actually be created should not count as a result.

On API levels above Q, `getCreateStorageDirectoryPath` and `storeToDirectory` both go through `getStorageDir30`. That method loops over `context.getExternalMediaDirs()` and looks for the first entry whose absolute path matches `/storage/emulated/\d+/Android/media/.*`. If it finds one, it builds `new File(entry, path)` and calls `mkdirs` when the directory is missing. If nothing matches, `pos` ends equal to the array length and `mFile` stays null. The whole loop runs inside a try with an empty catch, so any exception also ends in a null return.

The method has three weak spots. First, `getExternalMediaDirs()` can hold null entries for volumes that are not available at the moment. Calling `getAbsolutePath()` on such an entry throws a NullPointerException. The empty catch swallows it, and the method returns null even when a later entry would have matched. Second, a device that only reports a removable volume, or an emulated path in some other shape, gets no directory at all, even though a perfectly usable media dir is in the array. Third, the result of `mkdirs` is ignored, so a directory that could not be created is still returned as if it existed.

The null result matters to callers. The activities and the tests use `getCreateStorageDirectoryPath` to get the app folder or the migration folder and then work inside it. `storeToDirectory` wraps the result in `new File(dir, filename)`, and with a null parent that is just the bare filename, which resolves against the process working directory and not against anything the app can use. So a null here is effectively a broken output location.

I want a resolution chain with three steps. The first choice stays the emulated media dir, so today's normal case is unchanged. If there is none, the next choice is the first other media dir whose volume `Environment.getExternalStorageState(File)` reports as `MEDIA_MOUNTED`. Media dirs on a removable card are still the app's own media area, so they are the closest substitute. If that fails too, the last step is the existing `getPackageStorageDir(path)`, which resolves under `getFilesDir()`. The class already supports that as its third variant, and it is always available to the app. A media-dir step only counts if the directory really is a directory after the attempted `mkdirs`. Otherwise the chain moves on.

There is another way to fix only the crash: keep the index loop and add a null check inside it. That still leaves the card-only and creation-failure cases returning null, and the loop would keep calling `getExternalMediaDirs()` at four separate call sites, which could disagree between calls if a volume changes state. I read the array once into a local, skip null entries, and in a single pass remember both the first emulated match and the first mounted other dir. Each candidate then goes through one small helper that builds the child directory, tries `mkdirs`, and returns it only if `isDirectory()` holds. A second helper wraps the mounted check so that an exception from the state query counts as "not usable" and does not abort the whole lookup.

The getter itself is also wrapped. If `getExternalMediaDirs()` throws, the array is treated as absent and the chain goes straight to the internal directory. `getPackageStorageDir` already catches its own exceptions and returns null. So `getStorageDir30` can still return null, but only when even the internal files directory cannot be resolved, which should practically never happen.

Some examples, with `path` set to the app folder string. Suppose the media dirs array is `[null, /storage/emulated/0/Android/media/pkg]`. Today the first iteration throws on the null entry and the result is null. With the new lines, the null entry is skipped and the result is `/storage/emulated/0/Android/media/pkg/<folder>`. Now suppose the array is `[/storage/1234-ABCD/Android/media/pkg]` and that volume is mounted. Today no entry matches, `pos` equals 1, which equals the length, and the result is null. With the new lines, the result is `/storage/1234-ABCD/Android/media/pkg/<folder>`. For an empty array, today's result is null, and the new result is `<filesDir>/<folder>`.

Two edge cases need care. Suppose the emulated dir matches but `mkdirs` fails, for example because the storage is read-only. Today that File is returned anyway. Now the chain moves on to the mounted alternative or the internal dir. This is a visible difference, but it is the point of the change: callers receive a directory that exists. Then suppose a second emulated-looking entry shows up. It falls into the mounted branch only if no mounted alternative was recorded yet, and it can never win over the first emulated match. So the preference order stays strict.

The below-Q branch in `getStorageDir` stays as it is. It still ignores `mkdirs` and always returns a File. Changing it would alter results on old devices that nobody is asking about. `storeToPackageDirectory` and `getCreatePackageStorageDirectoryPath` are untouched too.

Some comments become false and need mending. The class header has to mention the fallbacks. The comment in `storeToDirectory` about a null parent should say this now happens only when the internal fallback fails as well. The comment in `getCreateStorageDirectoryPath` should say that on API 30 and up the result may be the internal directory. The javadoc of `getStorageDir30` needs to describe the new order. The short marker above `getPackageStorageDir` should note its new second role. All public names and signatures stay the same, so every call site compiles and works as before in the common emulated case.

A test should pin down the preference order. With an emulated entry present, the result lies under it. With only a mounted non-emulated entry, the result lies under that entry. With nothing usable, the result lies under `getFilesDir()`. A null entry before the emulated one must not change the outcome. The migration and test-video helpers that call `getCreateStorageDirectoryPath` should keep getting the emulated media folder on a standard configuration.

@@ -1,7 +1,8 @@
 /*
  * Resolves output directories on external storage and creates them on demand. On API levels above
- * Q (30 and up) it uses the app's media directory on emulated storage, and below that it uses a
- * path under the external storage root. A third variant uses the app's internal files directory.
+ * Q (30 and up) it prefers the app's media directory on emulated storage, then any other mounted
+ * media directory, and finally the app's internal files directory; below that it uses a path under
+ * the external storage root. A third variant uses the app's internal files directory directly.
  * The store methods return a File for a name inside the chosen directory without creating the file
  * itself.
  */
@@ -32,39 +33,65 @@
     }
 
     public File storeToDirectory(String path,String filename){
-        // If getStorageDir30 returns null, new File(null, filename) is just a relative path made
-        // of the filename alone.
+        // getStorageDir30 falls back to the internal files directory, so a null directory (and with
+        // it a relative File made of the filename alone) is left only when that fails too.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
             return new File(getStorageDir30(path), filename);
         else return new File(getStorageDir(path), filename);
     }
     /**
-     * Picks the first external media dir on the user's emulated storage (user 0, or the user of a
-     * secondary profile). Returns null if none matches or if any step throws.
+     * Prefers the first external media dir on the user's emulated storage (user 0, or the user of a
+     * secondary profile). If there is none, or it cannot be created, the first other media dir whose
+     * volume is mounted is used, and after that the app's internal files directory. Returns null
+     * only if every step fails.
      */
     private File getStorageDir30(String path){
-        File mFile = null;
+        File[] mediaDirs;
         try {
-            int pos=0;
-             // When no entry matches, the loop ends with pos equal to the array length, and the
-             // check below relies on that.
-             for (pos=0;pos<context.getExternalMediaDirs().length;pos++){
-                 if (context.getExternalMediaDirs()[pos].getAbsolutePath().matches("/storage/emulated/\\d+/Android/media/.*")){
-                    break;
-                 }
-             }
-            // When pos equals the length, no emulated-storage media directory was found and mFile
-            // stays null.
-            if (pos!=context.getExternalMediaDirs().length) {
-                mFile = new File(context.getExternalMediaDirs()[pos], path);
-                if (!mFile.exists()) {
-                    mFile.mkdirs();
+            mediaDirs = context.getExternalMediaDirs();
+        }catch (Exception e){
+            mediaDirs = null;
+        }
+        File emulated = null;
+        File mounted = null;
+        if (mediaDirs != null) {
+            // Entries can be null while a volume is unavailable, so they are skipped instead of
+            // aborting the whole lookup.
+            for (File dir : mediaDirs) {
+                if (dir == null) continue;
+                if (emulated == null && dir.getAbsolutePath().matches("/storage/emulated/\\d+/Android/media/.*")) {
+                    emulated = dir;
+                } else if (mounted == null && isMounted(dir)) {
+                    mounted = dir;
                 }
             }
-        }catch (Exception e){}
+        }
+        File mFile = createDirIn(emulated, path);
+        if (mFile == null) mFile = createDirIn(mounted, path);
+        if (mFile == null) mFile = getPackageStorageDir(path);
         return mFile;
     }
-    /*using for package directory*/
+    private boolean isMounted(File dir){
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir));
+        }catch (Exception e){
+            return false;
+        }
+    }
+    /* Creates path under parent; returns it only if it really is a directory afterwards. */
+    private File createDirIn(File parent, String path){
+        if (parent == null) return null;
+        try {
+            File mFile = new File(parent, path);
+            if (!mFile.exists()) {
+                mFile.mkdirs();
+            }
+            return mFile.isDirectory() ? mFile : null;
+        }catch (Exception e){
+            return null;
+        }
+    }
+    /*using for package directory, and as the last fallback of getStorageDir30*/
     private File getPackageStorageDir(String path){
         // The path is resolved under getFilesDir; any exception here turns into a null return.
         try {
@@ -86,8 +113,9 @@
         }
     }
     public File getCreateStorageDirectoryPath(String path){
-        // This uses the same API-level split as storeToDirectory but returns the directory itself,
-        // which can be null on API 30 and up.
+        // This uses the same API-level split as storeToDirectory but returns the directory itself.
+        // On API 30 and up it may be the internal files directory when no external media volume
+        // can be used, and it is null only if that cannot be resolved either.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
             return getStorageDir30(path);
         else return getStorageDir(path);
